The address tab of a member profile can only offer its address as separate display lines, so a screen that wants to copy or share it has to assemble the text itself. Please let the view model supply the selected address as one plain text, one part per line by default, or joined with a separator the caller picks. Missing or blank parts should be left out, and the second street line should appear only where the institution enables that field. The screen also needs to know whether there is any text to offer. What the tab displays today must not change.

The view model holds an address in pieces meant for separate views. addressLine1 and addressLine2 carry the street lines, addressLine3 carries city, state, postal code and country as one formatted string, and isStreetExtraVisible says whether the second line should be seen. That suits a layout, but nothing here gives the address as one piece of text. A copy or share action would have to read all of these members and apply the visibility rule itself.

Doing that from outside is easy to get wrong. addressLine2 starts as a string resource, so a caller that joins the lines before setupData has found an address would pick up placeholder text. addressLine3 is lateinit, and reading it that early throws UninitializedPropertyAccessException. A caller could also forget isStreetExtraVisible and include a second street line that the institution has switched off. The view model already owns the Addresses object and the address2FieldEnabled flag, so the text belongs here.

I add a function, formatFullAddress, that builds the text from selectedAddress rather than from the three display strings. Before an address is chosen, selectedAddress is null, so the function can return an empty string without touching any placeholder. Working from the fields also lets me drop each missing part separately. Reusing addressLine3 would be shorter, but its parts are already merged by then, and a missing city or state probably leaves a stray separator or the word null inside it. I leave addressLine3 alone, because the tab's layout probably displays it.

The separator is a parameter that defaults to a newline. Clipboard text reads best with one part per line, while a search field or a short message usually wants a single line. City, state and postal code form one line in both cases, with a comma after the city and a space between state and postal code. The country follows as its own part.

Take an address with street "12 Elm St", streetExtra "Apt 4", city "Austin", state "TX", postal code "78701" and country "US", with the second field enabled. Today a caller gets "12 Elm St" and "Apt 4" in two properties and the rest in a third, and must join them. With the new function, the default call returns four lines: "12 Elm St", "Apt 4", "Austin, TX 78701" and "US". Passing ", " as the separator returns "12 Elm St, Apt 4, Austin, TX 78701, US".

Now let the same address have a null state and an empty country, at an institution where address2FieldEnabled is false. Today addressLine2 would still hold "Apt 4", and only isStreetExtraVisible, which is false, tells the caller to skip it. The new function returns two lines, "12 Elm St" and "Austin, 78701". Each part is trimmed and dropped if nothing remains, so no empty line or dangling comma appears. A second street line made only of spaces is dropped too, although isStreetExtraVisible is true for it when the field is enabled, since that check uses isNotEmpty. I keep that check as it is, because changing it would alter the display.

The screen also needs to know when to offer the action, so I add an ObservableBoolean, isFullAddressAvailable, next to isStreetExtraVisible. It starts false, and setupData sets it once an address has been picked, according to whether the text is non-empty. An address with only blank parts therefore leaves it false, and so does one whose only text is a second street line that the institution has disabled. When setupData receives no usable index or profile, it skips the whole block, so the flag and the text stay as they were, just like the display fields. I extend the comment there to say so.

Existing callers are unaffected. AddressTabFragment calls setupData(arguments) and the generated binding reads the view model; neither needs a new argument, and every existing property keeps its value and type. The separator has a default, so Kotlin callers can omit it, while a Java caller would have to pass it. The button that would use this text still has to be added to the screen.

Tests should pin down the full address with both separators, the null state with an empty country, and the second street line with the institution flag on and off. They should also check that formatFullAddress returns an empty string and isFullAddressAvailable is false before setupData runs, and that an address with only blank parts keeps the flag false. One more assertion, that addressLine2 and isStreetExtraVisible keep their present values in those cases, guards the display.

@@ -3,7 +3,8 @@
  * and preferences at construction. setupData then overwrites them from the fragment arguments. It
  * stores the profile and index, picks the address at that index, and copies the street lines. It
  * also formats city, state, postal code and country into addressLine3, emits the type on
- * addressType, and sets isStreetExtraVisible.
+ * addressType, and sets isStreetExtraVisible and isFullAddressAvailable. formatFullAddress returns
+ * the selected address as one plain text for copying or sharing.
  */
 package com.pellalin.uiV2.more.profile
 
@@ -29,7 +30,13 @@
     var addressType: BehaviorSubject<String> = BehaviorSubject.create()
     val isStreetExtraVisible = ObservableBoolean(false)
     /**
-     * Defaults to true when there is no institution info or the flag is missing.
+     * True once setupData has picked an address for which formatFullAddress returns some text, so
+     * a copy or share action has something to offer.
+     */
+    val isFullAddressAvailable = ObservableBoolean(false)
+    /**
+     * Defaults to true when there is no institution info or the flag is missing. It governs both
+     * isStreetExtraVisible and the second street line in formatFullAddress.
      */
     private var address2FieldEnabled = preferences.institutionInfo?.profileAddress2FieldEnabled ?: true
     var addressIndex: String? = null
@@ -37,7 +44,8 @@
     var addressLine2: String? = PellaLinContextWrapper.getString(context, R.string.additional_address_line)
     /**
      * Assigned only when setupData finds an address, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. formatFullAddress does not read it, so that function
+     * is safe to call at any time.
      */
     lateinit var addressLine3: String
     var canEditAddress: Boolean = preferences.getFeatureSwitchValue(FeatureSwitch.PROFILE_ADDRESS_MANAGEMENT)
@@ -48,7 +56,8 @@
         this.profile = profileObject
         this.addressIndex = index
         // A null or empty index, or a missing profile, leaves the resource defaults in place,
-        // although profile and index are still stored.
+        // although profile and index are still stored. isFullAddressAvailable and the text from
+        // formatFullAddress also stay as they were.
         if ((index != null) && index.isNotEmpty() && (profileObject != null)) {
             val addressesList = profileObject.addresses
             if (addressesList != null) {
@@ -75,8 +84,33 @@
                 // The second line is shown only when it has text and the institution enables the
                 // address 2 field.
                 isStreetExtraVisible.set(streetExtra != null && streetExtra.isNotEmpty() && address2FieldEnabled)
+                // An address whose parts are all blank offers nothing to copy or share.
+                isFullAddressAvailable.set(formatFullAddress().isNotEmpty())
             }
         }
     }
 
+    /**
+     * Returns the selected address as plain text, with lineSeparator between the street, the
+     * second street line, the city line and the country. Missing or blank parts are left out, and
+     * so is the second street line when the institution disables the address 2 field. Returns an
+     * empty string when no address is selected.
+     */
+    fun formatFullAddress(lineSeparator: String = "\n"): String {
+        val address = selectedAddress ?: return ""
+        val streetExtra = if (address2FieldEnabled) address.streetExtra else null
+        val stateAndPostalCode = joinPresent(" ", address.state, address.postalCode)
+        val cityLine = joinPresent(", ", address.city, stateAndPostalCode)
+        return joinPresent(lineSeparator, address.street, streetExtra, cityLine, address.country)
+    }
+
+    /**
+     * Trims the parts and joins those that still have text.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
 }
